In the booking space list, the book icon on an inventory row only opens the bay's floor plan, the same dialog as the icon on the bay row. The screen that hosts the list cannot learn which inventory item the user wants to book. The adapter does not help either: it keeps only the last row it drew, not the one that was tapped. The screen should be able to receive the tapped bay and inventory item, with their positions. Screens that never ask for this should keep the current floor plan behaviour unchanged.

Today getChildView fetches the inventory item for the row and stores it in the inventoryItem field. It attaches a click handler to the row's icon_book view, then fills the row's text from that item. The handler calls OpenFloorDailog with the group position. So the icon on a child row does exactly what the icon on the group row does: it shows a long toast of the bay's floor plan URL and opens a dialog with the plan image. The comment above that handler admits the child's icon opens the group's plan and not anything for the inventory item. Nothing in the adapter lets the hosting activity learn that a particular item was chosen from its icon.

One route that looks tempting is the inventoryItem field. It is package-visible, so something outside could in principle read it. But its own doc says it is overwritten on every child bind. In an expanded group with several children, it holds whichever row was drawn last, not the one under the user's finger. Reading it from a click handler would give the wrong item most of the time. So the handler has to carry its own copy of what the row showed.

Another route is getChild at click time, using the positions. I prefer to capture at bind time. The rooms list is read by position everywhere and hasStableIds returns false. If the activity swaps or mutates the list between the bind and the tap, the positions could point at a different bay or fall out of range. getChild also skips the null-inventory check that getChildrenCount makes. Capturing the bay and the item objects when the row is bound keeps the callback consistent with what the user actually sees.

I also considered having the activity use the list view's own child click listener instead. isChildSelectable returns true for every child, so row clicks do reach the list view. The icon, however, carries its own click handler and consumes the tap on itself, so a row-level listener would not learn about it. The icon's intent is also narrower than selecting the row. The hosting screen is called SelectBookingSpace and the icon is named icon_book. Probably the intent is that tapping it books that specific item. A dedicated callback fits that better than overloading row selection.

So I am adding a small public nested interface with one method that receives the group position, the child position, the bay and the inventory item. The adapter holds an optional private field of that type. The activity creates the adapter with the two-argument constructor, passing itself and the bays from the response body. That call must keep compiling and behave exactly as now, so the existing constructor stays untouched. I am adding an overload that takes the listener as a third argument and delegates to the original through this(context, rooms). There is also a setter and a getter, so the listener can be attached after construction or cleared by passing null.

The click handler does not call the listener directly. It goes through one private helper that checks the field at the moment of the tap. If a listener is set, the helper hands over the captured values. If not, it falls back to OpenFloorDailog with the group position, which is today's behaviour. Reading the field at tap time means a listener set or cleared after the rows are drawn takes effect at once, without forcing a rebind. Keeping the decision in one helper also keeps the anonymous class in getChildView as thin as the group row's handler.

In getChildView, right after the existing assignment to inventoryItem, I take three final locals: the bound bay, the bound item and the child position. childPosition is not a final parameter, and I would rather not change the method signature of an override just for capture. A local copy is enough. The inventoryItem assignment stays where it is because the text lines below still read from it. Its doc gains a note that click handlers keep their own copy and do not read the field.

Take a concrete case. Suppose group 0 is a bay whose inventory holds two items, and the user expands it and taps the icon on the second child. Under the present code, the handler calls OpenFloorDailog(0). The user sees a toast with rooms.get(0).getFloor_planURL() and the plan dialog, and nothing tells the activity that the second item was chosen. Under the new code with no listener set, the helper takes the else branch and calls OpenFloorDailog(0), so the result is identical. With a listener set, the helper calls onInventoryBook(0, 1, bay, item). Here bay is the same object rooms.get(0) returned at bind time and item is the same object as rooms.get(0).getInventory().get(1) returned then. No dialog or toast appears, because the listener now owns the tap.

A second case is recycling. Suppose a child row view first shows group 0, child 1, and is later reused by the list view for group 2, child 0. getChildView runs again for the new position. It sets a fresh click handler on icon_book, replacing the old one, and that handler captures group 2's bay and its first inventory item. A tap on the recycled row therefore reports 2 and 0 with the matching objects, never the stale values from the first bind. This is the same replacement-on-every-bind pattern the group row already relies on for its own icon.

The group row is deliberately left alone. Its icon still opens the floor plan for that bay, and its comment about setting the handler on every bind stays accurate. The book request is about an inventory item, and a group row has no single item to report. Sending group taps through the same listener with some sentinel child position would make every implementer special-case it. The bay row's plan dialog is also useful on its own.

Edge cases are limited. A bay whose inventory is null reports zero children, so getChildView is never asked for its rows and the capture never runs. The empty floor list problem in getGroupView is untouched and outside this feature. If the activity passes null to the setter, the helper simply falls back to the dialog. If a listener throws, the exception propagates from the click handler the same way an exception in OpenFloorDailog would now.

The comment above the child click handler becomes false once the listener exists, so I am rewriting it. It will say the icon goes to the listener when one is set, with the item the row shows, and otherwise opens the group's floor plan. The new interface, field, constructor, setter, getter and helper each get a short doc comment in the file's existing style. Names follow the file's conventions: camel-cased members and View.OnClickListener-style anonymous classes.

A test should pin down several things. Without a listener, tapping a child's icon still opens the floor plan dialog. With a listener, the tap calls it exactly once with the tapped group and child positions and the very bay and item instances the row was bound with. A listener set after binding is honoured on the next tap, and clearing it restores the dialog. Rebinding a recycled view to a different child makes the next tap report the new positions and objects. A Robolectric test around getChildView with a stub list and a recording listener would cover all of these cheaply.

Callers that pass only the activity and the bays see no difference at all. Only a caller that opts in through the new constructor or the setter changes what the child icon does.

@@ -39,14 +39,52 @@
      */
     List<NewBaysItem> rooms;
     /**
-     * Overwritten on every child bind, so it holds only the most recently bound child.
+     * Overwritten on every child bind, so it holds only the most recently bound child. Click
+     * handlers keep their own copy of the item their row shows and do not read this field.
      */
     NewInventoryItem inventoryItem;
+    /**
+     * Optional receiver for taps on a child row's book icon. While it is null the icon keeps
+     * opening the group's floor plan.
+     */
+    private OnInventoryBookListener onInventoryBookListener;
+
+    /**
+     * Told which inventory item a user chose to book from a child row's book icon.
+     */
+    public interface OnInventoryBookListener {
+        /**
+         * Called with the positions of the tapped child row and the bay and inventory item that
+         * row showed when it was bound.
+         */
+        void onInventoryBook(int groupPosition, int childPosition, NewBaysItem bay, NewInventoryItem item);
+    }
 
     public CUstomExpandableOpenWorkAdapter(SelectBookingSpace context, List<NewBaysItem> rooms) {
 
         this.context = context;
         this.rooms = rooms;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the receiver for child book icon taps.
+     */
+    public CUstomExpandableOpenWorkAdapter(SelectBookingSpace context, List<NewBaysItem> rooms,
+                                           OnInventoryBookListener onInventoryBookListener) {
+        this(context, rooms);
+        this.onInventoryBookListener = onInventoryBookListener;
+    }
+
+    /**
+     * Sets or, with null, clears the receiver for child book icon taps. It is read when the icon
+     * is tapped, so rows already on screen follow the change without being bound again.
+     */
+    public void setOnInventoryBookListener(OnInventoryBookListener onInventoryBookListener) {
+        this.onInventoryBookListener = onInventoryBookListener;
+    }
+
+    public OnInventoryBookListener getOnInventoryBookListener() {
+        return onInventoryBookListener;
     }
 
     @Override
@@ -155,6 +193,18 @@
 
     }
 
+    /**
+     * Hands a child row's book tap to the listener with the values the row was bound with, or opens
+     * the group's floor plan when no listener is set.
+     */
+    private void onChildBookClicked(int grpPosition, int childPosition, NewBaysItem bay, NewInventoryItem item) {
+        if (onInventoryBookListener != null) {
+            onInventoryBookListener.onInventoryBook(grpPosition, childPosition, bay, item);
+        } else {
+            OpenFloorDailog(grpPosition);
+        }
+    }
+
     @Override
     public View getChildView(final int grpPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -165,16 +215,21 @@
         // Uses grpPosition and childPosition as list indexes, so they must be in range for the
         // bay's inventory.
         inventoryItem = rooms.get(grpPosition).getInventory().get(childPosition);
+        // Captured for this row's click handler, since the field above changes with every bind.
+        final NewBaysItem boundBay = rooms.get(grpPosition);
+        final NewInventoryItem boundItem = inventoryItem;
+        final int boundChildPosition = childPosition;
 
         TextView tv_bay_name = (TextView) convertView.findViewById(R.id.tv_bay_name);
         TextView tv_floor_name = convertView.findViewById(R.id.tv_floor_name);
         TextView tv_availalbe = convertView.findViewById(R.id.tv_availalbe);
         ImageView img_book = convertView.findViewById(R.id.icon_book);
-        // The child's icon opens the group's floor plan, not one for the inventory item.
+        // The child's icon goes to the book listener when one is set, with the item this row shows;
+        // without one it opens the group's floor plan, not one for the inventory item.
         img_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OpenFloorDailog(grpPosition);
+                onChildBookClicked(grpPosition, boundChildPosition, boundBay, boundItem);
             }
         });
         tv_bay_name.setText(inventoryItem.getBayName());
